The settings screen keeps listening for profile edit results after it has left its host activity, and it keeps a reference to that activity. After the activity is recreated, an edit result reaches the old host as well as the new one, and attaching the same fragment again crashes. Once detached, the fragment should receive no edit results and hold no listener. Delivery while attached should stay as it is.

SettingFragment sets listener from its context and registers itself with EventBus.getDefault() in onAttach, but this registration has no counterpart next to it. The default bus lives as long as the process and holds a strong reference to each subscriber. A fragment that has been detached therefore stays subscribed, and through listener it also keeps its former host activity reachable. The superclass could in principle unregister, but that is unlikely because the registration is made here. It is still worth checking BaseFragment, although a second unregister call would only log a warning.

The effect is more than memory. Suppose the activity is recreated once and a UserEditEvent with isSuccess true is then posted. Under the present lines, both the old and the new fragment are subscribed, so the flag true goes to two listeners, one of which is a destroyed activity. With the registration released, only the new fragment receives the event and true is passed on once. A second case is one SettingFragment instance that is removed and later added again. Its onAttach runs a second time, and register throws an EventBusException because the subscriber is already registered. With the release in place, the second register succeeds.

I want the release in onDetach because it is the exact counterpart of onAttach, where both the registration and the listener assignment happen. Pairing onStart with onStop would look tidy, but it would lose events that are posted while another screen covers this one, and that is probably when a profile edit finishes. Releasing in onDestroyView has a similar flaw: a fragment on the back stack loses its view but stays attached, and today it still receives events. Using isRegistered as a guard in onAttach would only hide the exception and leave the leak in place.

In onDetach I unregister first, then set listener to null, and call super.onDetach() last, so that our own state is released before the superclass tears down. Events queued for the main thread from a background thread are covered too, because EventBus skips a pending post whose subscription is no longer active. Clearing listener is safe for a later attach, since onAttach always assigns it again from the new context. The property is public, so outside code that reads it after detach now gets null. Its type is already nullable, and CallbackHandler, which casts its target to SettingFragment, should be checked for any such late read. The class comment describes when edit results are dropped, so it has to mention detachment as well.

A test should attach the fragment to a host that implements ProfileStateListener, post an event and expect one notification. After detaching, it should expect listener to be null, isRegistered to return false for the fragment, and a further event to leave the host untouched. Recreating the activity and posting once should notify only the new host. Removing and adding the same instance should not throw.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen: it binds the layout, loads the user profile through
  * UserProfileViewModel and shows the current theme choice each time it resumes. It also takes
- * UserEditEvent from EventBus and passes the event's success flag to the host's
- * ProfileStateListener. Every LoginContextProvider call goes to a LoginController, which is bound
- * to this fragment in onCreate. If the host activity does not implement ProfileStateListener,
- * listener stays null and edit results are dropped.
+ * UserEditEvent from EventBus while it is attached and passes the event's success flag to the
+ * host's ProfileStateListener. Every LoginContextProvider call goes to a LoginController, which is
+ * bound to this fragment in onCreate. If the host activity does not implement ProfileStateListener,
+ * listener stays null and edit results are dropped. onDetach ends the EventBus registration and
+ * clears listener, so a detached fragment gets no edit results and does not hold its former host
+ * through listener.
  */
 package cn.pelrodor.ai.account.impl.profile.ui
 
@@ -88,8 +90,21 @@
         super.onAttach(context)
         // The as? cast leaves listener null when the host activity is not a ProfileStateListener.
         listener = context as? ProfileStateListener
-        // EventBus needs this registration before onEdit can receive any UserEditEvent.
+        // EventBus needs this registration before onEdit can receive any UserEditEvent. It lasts
+        // until onDetach, so events that arrive while another screen is in front are still handled.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Undoes onAttach. The default EventBus outlives every activity, so without this a detached
+     * fragment would keep passing edit results to its former host, and attaching the same instance
+     * again would fail because it is already registered.
+     */
+    override fun onDetach() {
+        EventBus.getDefault().unregister(this)
+        // onAttach sets the listener again if this instance gets a new host.
+        listener = null
+        super.onDetach()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
